The text spacing picker can open on the wrong row. If a caller keeps the dialog that showDialog returns and shows it again, a row that was tapped and then cancelled is still highlighted, and pressing confirm reports that abandoned value. Every opening should instead start from the spacing in force: the one passed in, or the last one confirmed. The matching row should also be scrolled into view on every opening, including the first, when the list is too short to show all rows. A spacing with no matching row should still open with nothing highlighted. Otherwise users can apply a spacing they backed out of.

The picker keeps two pieces of state that matter here. One is mTextSpacing, the spacing handed in by the caller, and the other is the adapter's selected index, which taps move and the confirm button reads. The present code connects them once: a search near the end of initView looks for the row whose size equals mTextSpacing and passes the result to setSelectedIndex. After that the index goes its own way and nothing brings it back.

That single moment is the cause of the trouble. initView is called from the creation path, right after setContentView, and Android runs a dialog's onCreate only for its first show. A dialog that is dismissed and shown again keeps its views, its adapter and whatever index the adapter last held. Since showDialog returns the instance, showing it again is an ordinary thing for a caller to do, and it should behave like a fresh opening.

Take a dialog built with spacing 3. The search stops at index 2, so the row reading 3 is highlighted. The user taps the row at index 5, which carries 6, and then cancels. When the same instance is shown again, the present lines leave the index at 5, so 6 is highlighted although nobody accepted it. Pressing confirm straight away calls onTextSpacingChoose with 6. With the search repeated at each opening, the index returns to 2 and an immediate confirm reports 3.

The natural home for the repeated work is onStart. The platform calls it on every show of a dismissed dialog, and on the first show it comes after onCreate, so the binding and the filled adapter already exist by then. I therefore take the search out of initView altogether and leave a short remark there, because two places setting the initial highlight would invite them to drift apart.

The obvious alternative is to restore the index in the cancel handler. I prefer not to, because cancel is not the only way out: an activity can call dismiss on the dialog itself, and the abandoned tap would survive that route. Resetting on the way in covers every way of closing without having to list them. It also avoids the highlight jumping back under the user's finger just as the dialog goes away.

Resetting from mTextSpacing alone would bring in a new fault, though. Suppose the dialog is built with 3, the user taps index 5 and confirms. The listener receives 6. Today a second showing highlights index 5, which is right, if only because the index was never touched. If onStart simply searched for the constructor's value, that second showing would fall back to index 2 and claim the spacing is still 3.

So confirming has to move mTextSpacing as well. In the confirm handler I read the selected index once, fetch the item when the index is not negative, and store item.size before notifying the listener. In the example mTextSpacing becomes 6, and the next opening finds index 5. The field then means the spacing in force rather than only the incoming one, and its comment has to say so.

The present condition in that handler joins two questions: whether there is a listener and whether a row is selected. I separate them, since remembering the confirmed value depends only on the second. With a listener present, the call goes out under the same circumstances and with the same argument as before. Without one, the dialog still remembers what was confirmed, so its next showing is consistent. The dismiss call after the block stays where it is and runs in every case.

An incoming spacing outside 1 through 8 needs care, because the code treats it deliberately: no row is highlighted and confirm closes without notifying. I keep that. For an incoming 0 the search finds nothing and yields -1. What changes is the second showing after a cancelled tap. Today a tap on index 1 followed by cancel leaves 2 highlighted next time, while the new lines go back to no highlight. Clamping to the nearest row would be a different policy, and nothing here asks for it.

The search itself moves into the adapter as indexOfSize, next to the methods that hold the selected index. It walks from row 0 and returns the first match, or -1, which is exactly what the inline loop computes today. The adapter already owns the items and gives -1 its meaning of no highlighted row, so the dialog only has to ask for the index and apply it.

Highlighting a row is not enough if it is off screen. The present search only sets the adapter's index and never moves the list, so a list too short for all rows opens at the top. With spacing 8, index 7 may then be coloured where nobody sees it. On a later showing the scroll offset from the previous visit can hide the right row as well. Whether the layout is ever that short I still have to check, but on a small or landscape screen it probably can be.

I therefore call setSelection on the list after setting the index. The order matters: setSelectedIndex notifies the list that its data changed, and the position request should come after that so it is the one that counts at the next layout. When the index is -1 I pass 0, which returns the list to the top as on a first opening. If every row already fits, the request moves nothing.

Callers need no adjustment. TextEditCoolleduActivity and TextProgramCoolleduxActivity both call showDialog with their current mTextFontSpacing and do not use the result, so they get a new dialog each time; for them only the scrolling can differ. The signature, the listener interface and the reported values stay compatible. A caller that keeps the instance while its own spacing changes elsewhere still needs a new dialog, because this one only knows the constructor's value and what was confirmed in it.

A test should pin down the sequences rather than the single opening. Built with 3, tap index 5, cancel, show again: the selected index is 2 and confirm reports 3. Built with 3, tap index 5, confirm, show again: the index is 5. Dismissing from outside after a tap should behave like cancel. Built with 0: the index is -1 on each showing, and confirm without a tap notifies nobody. Finally, with a deliberately short list and spacing 8, the last row should be visible on opening.

@@ -1,10 +1,12 @@
 /*
  * Shows a picker pinned to the bottom of the screen, offering text spacing values 1 through 8, and
  * reports the confirmed value to a listener. showDialog builds and shows the dialog. onCreate
- * inflates the binding, then initView fills TextSpacingAdapter, preselects the row matching the
- * incoming spacing and wires the buttons, and initWindowParams sizes the window. The highlighted
- * row is held in the adapter's selectedIndex, which list taps change and the confirm button reads.
- * Both buttons dismiss the dialog.
+ * inflates the binding, then initView fills TextSpacingAdapter and wires the buttons, and
+ * initWindowParams sizes the window. onStart runs on every showing and highlights the row matching
+ * the current spacing, which is the constructor's value until the user confirms another. The
+ * highlighted row is held in the adapter's selectedIndex, which list taps change and the confirm
+ * button reads. Both buttons dismiss the dialog, and a tap that was not confirmed is forgotten the
+ * next time the dialog is shown.
  */
 package com.dorvevo.wodled.light;
 
@@ -33,7 +35,9 @@
     Activity mActivity;
 
     /**
-     * Spacing to preselect; a value outside 1..8 leaves no row highlighted.
+     * Spacing in force: the constructor's value at first, then the last one confirmed here. Its
+     * row is highlighted each time the dialog is shown; a value outside 1..8 leaves no row
+     * highlighted.
      */
     int mTextSpacing;
 
@@ -43,7 +47,8 @@
 
 
     /**
-     * Constructs the dialog and shows it immediately.
+     * Constructs the dialog and shows it immediately. The returned dialog may be shown again after
+     * it was dismissed; it then starts from the last confirmed spacing.
      */
     public static CoolledMTextSpacingDialog showDialog(Activity activity, int spacing, TextSpacingChooseListener listener)
     {
@@ -71,6 +76,29 @@
         initWindowParams();
     }
 
+    /**
+     * Called for every showing, while onCreate only runs for the first one. On the first showing
+     * it comes after onCreate, so the binding and the adapter are ready.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectCurrentSpacing();
+    }
+
+    /**
+     * Highlights the row of mTextSpacing and brings it into view, dropping any tap left over from
+     * an earlier showing that was not confirmed.
+     */
+    private void selectCurrentSpacing()
+    {
+        int index = mAdapter.indexOfSize(mTextSpacing);
+        // Also refreshes the list so the highlight colour is drawn.
+        mAdapter.setSelectedIndex(index);
+        // Must follow the refresh above. Without a matching row the list goes back to the top.
+        mBinding.lv.setSelection(Math.max(index, 0));
+    }
+
     private void initView() {
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener()
         {
@@ -100,33 +128,26 @@
                 mAdapter.setSelectedIndex(i);
             }
         });
-        // Linear search for the incoming spacing. For spacing 3 the loop stops at index 2, and
-        // with no match the index stays -1.
-        int selectedIndex = -1;
-        for (int i = 0; i < mAdapter.getCount(); i++)
-        {
-            if (mTextSpacing == mAdapter.getItem(i).size)
-            {
-                selectedIndex = i;
-                break;
-            }
-        }
-        // Also refreshes the list so the highlight colour is drawn.
-        mAdapter.setSelectedIndex(selectedIndex);
+        // The initial highlight is set in onStart, so that every showing gets it.
 
         mBinding.confirmIv.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // A -1 selection, meaning the incoming spacing was not in 1..8 and no row has been
-                // tapped since, closes the dialog without notifying. After any tap, the index
-                // falls within the eight rows.
-                if (mListener != null && mAdapter.getSelectedIndex() >= 0)
+                // A -1 selection, meaning the current spacing is not in 1..8 and no row has been
+                // tapped since the dialog was shown, closes the dialog without notifying. After
+                // any tap, the index falls within the eight rows.
+                int selectedIndex = mAdapter.getSelectedIndex();
+                if (selectedIndex >= 0)
                 {
-                    int selectedIndex = mAdapter.getSelectedIndex();
                     TextSpacingItem item = mAdapter.getItem(selectedIndex);
-                    mListener.onTextSpacingChoose(item.size);
+                    // Remembered so that the next showing starts from the confirmed value.
+                    mTextSpacing = item.size;
+                    if (mListener != null)
+                    {
+                        mListener.onTextSpacingChoose(item.size);
+                    }
                 }
                 dismiss();
             }
@@ -208,6 +229,22 @@
             return selectedIndex;
         }
 
+        /**
+         * Finds the row holding the given spacing, or returns -1 if there is none. With rows 1
+         * through 8, spacing 3 gives index 2.
+         */
+        public int indexOfSize(int size)
+        {
+            for (int i = 0; i < getCount(); i++)
+            {
+                if (getItem(i).size == size)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
